The direct debit handler on the More screen leaves the user without feedback in several cases. Loading, a failed request, `MoreThanDailyRemain` and a success without a usable state all end with nothing happening, and the screen that collects the states cannot react through the handler.

Let a screen optionally respond to each of these cases: show and reliably clear a progress indicator, explain a failure using the failed state, and tell the user about the daily limit or a missing state. Screens that ask for none of this must behave exactly as they do today, including navigation and the "not active" message.

The handler receives a `ResponseState<*>` and branches on it. The `Error` and `Loading` branches contain only a "do nothing" comment. Inside `Success`, the `MoreThanDailyRemain` branch and the final `else` branch are empty too. So four different situations produce the same result, which is silence. Someone who opens direct debit from the More screen cannot tell a slow request from a failed one, or either of those from a reached daily limit.

The cause is that `fragment` is the only constructor parameter. The collecting code builds the handler with just the fragment and hands it to `collectLatest`, so the handler consumes every state and offers nothing back. A screen that wants a progress indicator would have to observe the same flow a second time and repeat the branching on `ResponseState`, which is the work this class exists to do.

The `Disable` branch suggests a simpler route: call `fragment.showMessage` for the silent cases as well. I decide against it for two reasons. The only text used there says that direct debit is not active, which would be wrong for a failed request or a daily limit. It would also change what every existing screen shows, and some of them may already report failures in another way. Optional callbacks that default to an empty lambda leave that choice to each screen, and constructing the handler with only the fragment keeps compiling and behaving as before.

I want four callbacks. `onLoading` takes a Boolean, because an indicator has to be hidden as well as shown. `onError` takes the failed state, typed as `ResponseState<*>`, which is the type `invoke` already accepts, so the caller can inspect whatever the error carries without this class choosing a part of it. `onMoreThanDailyRemain` takes no argument, since that case is matched as a single object rather than with `is`. `onUnhandledState` takes a `DirectDebitState?`, because the `else` branch is reached by a null payload and would also be reached by any state that has no branch of its own.

Order matters for loading. Both `Error` and `Success` should call `onLoading(false)` before anything else, so that an indicator is gone before a message appears or navigation starts. In `Success` the call also belongs before the cast of `state.data`. The cast throws `ClassCastException` for a payload of another type, and I keep that because it points to a programming mistake, but the indicator should not be left spinning on top of it.

Two inputs show the difference. For `ResponseState.Loading`, the present code enters an empty branch and returns; with the callbacks in place it calls `onLoading(true)`. For a `Success` whose `data` is null, the cast to the nullable type succeeds today, the `when` falls through to `else`, and nothing happens. Afterwards the screen receives `onLoading(false)` and then `onUnhandledState(null)`. With the default lambdas, both inputs still have no visible effect.

The callbacks are plain functions rather than suspending ones. Because the handler runs under `collectLatest`, a suspending callback could be cancelled halfway by the next state, which is a poor property for code that hides an indicator. It is also possible for `onLoading(false)` to arrive without an earlier `true`, for example when the first state collected is already a `Success`. Setting visibility from the Boolean handles that, whereas counting starts and ends would not. If collection stops while a request is still loading, no further state arrives, so the screen has to clear its own indicator in that case.

Several comments stop being true and need to change with the behaviour. The class documentation says that `Error`, `Loading` and `MoreThanDailyRemain` do nothing, the documentation of `invoke` says that `Error` and `Loading` are ignored, and the comment above the cast says that a null payload does nothing. The class documentation should also describe the new parameters and the order of the loading call, since a screen will rely on that order.

Tests should pin down the sequence of callbacks for each state. `Loading` gives only `onLoading(true)`. `Error` gives `onLoading(false)` and then `onError` with the same instance. `MoreThanDailyRemain` and a null payload each give `onLoading(false)` followed by their own callback and no navigation. A payload of the wrong type should still throw, after `onLoading(false)` has been called. One further case should build the handler with only the fragment and check that `Disable` still shows its message and that `Error` still does nothing.

@@ -10,37 +10,55 @@
 
 /**
  * Handles DirectDebit state changes:
- * - Success: navigate based on the DirectDebitState
- * - Error: do nothing
- * - Loading: do nothing
+ * - Success: report the end of loading, then act on the DirectDebitState
+ * - Error: report the end of loading, then pass the failed state to onError
+ * - Loading: report the start of loading
  *
  * DirectDebitState cases:
  * - Active: navigate with the direct debit entity
  * - FirstTimeActivation: set the title and open the direct debit parent fragment
  * - Inactive: navigate with the direct debit entity
- * - MoreThanDailyRemain: do nothing
+ * - MoreThanDailyRemain: call onMoreThanDailyRemain
  * - Renew: navigate with the direct debit entity
  * - Disable: show a message
+ * - No state, or any other state: call onUnhandledState
+ *
+ * The callbacks let a screen react to the cases that neither navigate nor show a message here.
+ * Each of them does nothing by default.
+ *
+ * @param onLoading receives true when loading starts and false when a Success or an Error arrives.
+ * The call with false comes before any other reaction to the same state, and it can come without an
+ * earlier call with true.
+ * @param onError receives the failed state, so that the caller can inspect it.
+ * @param onMoreThanDailyRemain is called for DirectDebitState.MoreThanDailyRemain.
+ * @param onUnhandledState receives the state that has no reaction here, or null if there is none.
  */
 class DirectDebitStateHandler(
     private val fragment: MoreHostFragment,
+    private val onLoading: (Boolean) -> Unit = {},
+    private val onError: (ResponseState<*>) -> Unit = {},
+    private val onMoreThanDailyRemain: () -> Unit = {},
+    private val onUnhandledState: (DirectDebitState?) -> Unit = {},
 ) : suspend (ResponseState<*>) -> Unit {
 
     /**
-     * Only Success has an effect. Error and Loading are ignored, so a failed request shows nothing
-     * here.
+     * Only Success navigates or shows a message here. Error and Loading go to the callbacks, so a
+     * failed request stays silent unless the caller passes onError.
      */
     override suspend fun invoke(state: ResponseState<*>) {
         when (state) {
             is ResponseState.Error -> {
-                // do nothing
+                onLoading(false)
+                onError(state)
             }
             is ResponseState.Loading -> {
-                // do nothing
+                onLoading(true)
             }
             is ResponseState.Success -> {
+                // Loading ends before the cast, so that it is reported even if the cast throws.
+                onLoading(false)
                 // The payload is cast to a nullable DirectDebitState. A null payload reaches the
-                // else branch and does nothing, while a payload of another type throws
+                // else branch and goes to onUnhandledState, while a payload of another type throws
                 // ClassCastException.
                 val data = state.data as DirectDebitState?
                 data.toString()
@@ -61,7 +79,7 @@
                         fragment.navigateTo(ActionGlobalToManageVellaRelFromPayment(false, data.directDebitEntity))
                     }
                     DirectDebitState.MoreThanDailyRemain -> {
-                        // do nothing
+                        onMoreThanDailyRemain()
                     }
                     is DirectDebitState.Renew -> {
                         fragment.navigateTo(ActionGlobalToManageVellaRelFromPayment(false, data.directDebitEntity))
@@ -71,7 +89,7 @@
                         fragment.showMessage(fragment.getString(R.string.direct_debit_is_not_active))
                     }
                     else -> {
-                        // do nothing
+                        onUnhandledState(data)
                     }
                 }
             }
